On the team editing screen, a team that the user has picked but not saved is lost when they leave the app and come back, because the data reloads. The unsaved choice should survive the reload and still count as a change, so nothing is discarded silently.

`onStart` calls `loadData` on every start, so a simple trip to another app ends in a new Success and another run of `showContent`. That function treats each load as if it were the first: it overwrites `currentTeam` and moves the spinner to the loaded position, without asking whether the user has already chosen something else.

Take a loaded position of 2 and an unsaved pick of 3. When the same text loads again, `currentTeam` stays 2 but the present code calls `setSelection(2)`, so the pick disappears from the screen, and the spinner's listener probably then writes 2 into `newTeam`. If the reloaded text matches no entry, `teamIndex` is -1 and `currentTeam` takes the value of `newTeam`, which is 3. The pick then counts as unchanged, although nobody saved it.

I could load only once, but returning to the screen would then no longer pick up a team that was changed elsewhere. So I keep the reload and ask `hasChanges()` before touching `currentTeam`. A matching index always becomes the new `currentTeam`, and it also becomes `newTeam` only when there was no unsaved choice. The spinner then goes to `newTeam`. In the first example the holder ends with 2 and 3 and the spinner stays on 3. In the unmatched case both positions keep their values, and -1 no longer reaches `setSelection`. On a first load with 0 and 0, a match at 2 gives 2 and 2, so that row is selected as before.

Setting `newTeam` directly also means that the holder, which `onSaveButtonClick` receives, does not have to wait for a spinner callback. If the reloaded team equals the pick, the two positions meet and nothing is left to confirm. The comments on `TeamHolder` and in `onStart` have to follow the new rule. Tests should pin down a reload with a pending pick, for both matching and unmatched text, and a first load without one.

@@ -49,8 +49,8 @@
         get() = arguments?.getLong(ARG_CONTRACTOR_ID) ?: 0L
 
     /**
-     * Both values are spinner positions. When the loaded team text matches no entry, currentTeam
-     * is the row the spinner keeps. hasChanges compares only positions, not the team values.
+     * Both values are spinner positions. When the loaded team text matches no entry, both keep
+     * their values. hasChanges compares only positions, not the team values.
      */
     class TeamHolder(
         var currentTeam: Int = 0,
@@ -149,10 +149,17 @@
         // Lowercased with the device locale before matching, so letter case is ignored only as far
         // as that locale's rules go.
         val teamIndex = getIndexForTeam(teamText.lowercase(Locale.getDefault()))
-        // With no matching entry the spinner keeps its row, which then counts as unchanged.
-        teamHolder.currentTeam = if (teamIndex >= 0) teamIndex else teamHolder.newTeam
-
-        binding.teamSpinner.setSelection(teamIndex)
+        // Checked before currentTeam moves, so that a reload does not drop an unsaved choice.
+        val hasUnsavedChoice = teamHolder.hasChanges()
+        // With no matching entry both positions stay as they are.
+        if (teamIndex >= 0) {
+            teamHolder.currentTeam = teamIndex
+            if (!hasUnsavedChoice) {
+                teamHolder.newTeam = teamIndex
+            }
+        }
+
+        binding.teamSpinner.setSelection(teamHolder.newTeam)
         binding.emptyView.showContent()
     }
 
@@ -192,8 +199,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen reloads the data and a new Success sets
-        // currentTeam again.
+        // Runs on every start, so returning to the screen reloads the data. A new Success updates
+        // currentTeam when its text matches an entry, and showContent keeps an unsaved choice.
         viewModel.loadData(contractorId)
     }
 
